The range hint beside a minimum/maximum pair of float fields only ever shows the bounds of the minimum parameter. When the maximum parameter allows a different range, nothing in that hint says so, and a user can take the displayed range as the limit for the second field although that field is checked against other bounds. The hint should make both allowed ranges readable, and say which field each belongs to, whenever the two parameters differ. Where both parameters have the same bounds, the text should stay exactly as it is today.

The component pairs two text fields, and the comment at the top of the file says that each field's allowed bounds come from its own parameter's range strings and that each document listener is bound to its own key and bounds. The range label does not follow that rule. The constructor builds its string from minLenghtMinVal and minLenghtMaxVal alone, and the comment above it openly says that only the minimum parameter's bounds appear. So the validation has two ranges, while the hint has one.

That is harmless as long as both parameters carry the same range, which is probably the common setup for percentages. It misleads as soon as they differ. Take a minimum parameter with range "0" to "50" and a maximum parameter with range "50" to "100". The label reads "0.0 - 50.0" today, so someone who types 80 into the second field is inside its real bounds but outside the range on display, and someone who types 20 trusts the hint and leaves the allowed range.

I want the label to mention both ranges only when there is something to tell apart. With the ranges above it becomes "min 0.0 - 50.0%, max 50.0 - 100.0". With "0" to "100" on both parameters it remains "0.0 - 100.0", character for character, because the single-range branch joins the same Float.toString results with the same " - " separator. Always printing both ranges would be simpler, but it would repeat identical numbers and change the text of every pair that already reads correctly.

The percent sign needs some care. The constructor makes a separate label holding "%", and on the panel it comes directly after the range label, so the last number in the hint already gets its unit from there. In the two-range text I therefore write a "%" after the first range only and let the existing label close the second one. A "%" at the end of the string as well would put two signs side by side. I note this dependency next to the rangeLbl field, since the string looks unbalanced when read alone.

Another way would be to merge the bounds into one span, from the lowest lower bound to the highest upper bound. For the example that gives "0.0 - 100.0", which is wrong for both fields, so I reject it. Tooltips on the two text fields would be accurate, but they stay hidden until someone hovers, and the visible label would go on giving the incomplete answer. Correcting the label itself deals with the misleading part directly.

For deciding whether the ranges match, I compare the parsed floats rather than the range strings. A range written as "0" to "100" on one parameter and "0.0" to "100.0" on the other describes the same limits, and a string comparison would split it into two ranges that print identically. Plain == is enough here: nothing is computed from the values, so there is no rounding drift to tolerate. Both the lower and the upper bounds must match; a difference in only one of them, such as 0 to 100 against 10 to 100, has to give the longer text.

The constructor signature stays as it is, so existing callers need no adjustment. What they can notice is the longer label for pairs with differing bounds. Its column probably grows to fit the text, and it is worth looking at one such row in a narrow panel. The comments need to follow too: the remark in the constructor about showing only the minimum parameter's bounds stops being true, and the overview at the top should say when one range is shown and when two.

A test should pin down the label text for three pairs: identical bounds, bounds that differ at both ends, and bounds that differ at one end only. A fourth pair with the same limits spelled differently, "0" against "0.0", should still give the single range. The first case matters most, since it guards the text that users already see.

@@ -1,7 +1,9 @@
 /*
  * Shows a pair of float text fields for a minimum and a maximum parameter, with "% to " between
  * them and a range label after them. Each field's allowed bounds come from its own parameter's
- * range strings, and the constructor parses them once. addRequiredListenere gives each field a
+ * range strings, and the constructor parses them once. The range label shows a single range when
+ * both parameters have the same bounds, and one range per field when the bounds differ.
+ * addRequiredListenere gives each field a
  * document listener bound to its own key and bounds, so any text set afterwards by
  * updateParameterValues is checked as a document edit. addComponentToPanel places six cells in a
  * single row and returns the following row.
@@ -28,6 +30,10 @@
 public class AnalysisMethodFloatRangeComponent implements IAnalysisMethodComponent{
 
 	private GPRLabel labelForTextBox;
+	/**
+	 * Allowed range or ranges of the two fields. percentLbl follows it on the panel and supplies
+	 * the "%" for the last number, so the text itself never ends with one.
+	 */
 	private GPRLabel rangeLbl;
 	private GPRLabel percentLbl;
 	private GPRLabel toLbl; 
@@ -76,10 +82,7 @@
 
 		labelForTextBox = new GPRLabel(labelName + ":");
 		labelForTextBox.setToolTipText(tooltipText);
-		// Only the minimum parameter's bounds appear in the label; a range of "0" to "100"
-		// produces "0.0 - 100.0".
-		String str = Float.toString(minLenghtMinVal) + " - " + Float.toString(minLenghtMaxVal);
-		rangeLbl = new GPRLabel(str);
+		rangeLbl = new GPRLabel(buildRangeText());
 		minRangeValue = new GPROverlayable(new OverlayTextField(), 1,"");
 		minField = (OverlayTextField) minRangeValue.getActualComponent();
 		percentLbl = new GPRLabel("%");
@@ -90,6 +93,30 @@
 		maxField.setText(maxParameter.getDefaultValue());
 	}
 	
+	/**
+	 * Equal bounds of "0" to "100" produce "0.0 - 100.0". Bounds of "0" to "50" for the minimum and
+	 * "50" to "100" for the maximum produce "min 0.0 - 50.0%, max 50.0 - 100.0".
+	 */
+	private String buildRangeText() {
+		String minBounds = formatRange(minLenghtMinVal, minLenghtMaxVal);
+		if(hasSameBounds()){
+			return minBounds;
+		}
+		String maxBounds = formatRange(maxLenghtMinVal, maxLenghtMaxVal);
+		return "min " + minBounds + "%, max " + maxBounds;
+	}
+
+	/**
+	 * Compares the parsed values, so "0" and "0.0" count as the same bound.
+	 */
+	private boolean hasSameBounds() {
+		return minLenghtMinVal == maxLenghtMinVal && minLenghtMaxVal == maxLenghtMaxVal;
+	}
+
+	private static String formatRange(float lower, float upper) {
+		return Float.toString(lower) + " - " + Float.toString(upper);
+	}
+
 	public void setTextFeildSize(OverlayTextField textField){
 		textField.setMaximumSize(new Dimension(15, 20));
 		textField.setMinimumSize(new Dimension(15, 20));
